A web page that asks to add or remove a favourite is sometimes left waiting forever. It hears nothing when the request has no params, when no IOptionalStock service is registered, or when an error interrupts the change, even though it supplied a callbackKey. In those cases it should get the usual answer with success set to false, so that it can restore its button or show a message. A request must never be answered more than once, and trouble while delivering an answer should stay inside this action. Successful changes keep the answer they give today.

The page on the other side of this bridge knows only what comes back under its callbackKey. A favourite button probably goes into a pending state when tapped and leaves it when the answer arrives. So the question for this action is not only whether the change happens, but whether each way out of handleAction says something. Today several of them do not.

The first silent way out is the params check. The code reads callbackKey, then params, and does all its work inside the branch where params is not null. If params is missing, that branch is skipped and the method ends. The key is already known at that point, so the page could be told, but nobody tells it.

The second is the service lookup. The comment there says openly that without a registered IOptionalStock nothing changes and the page gets no reply. That is an honest description of a poor result: the change did not happen, and success false is exactly the right thing to say.

The third is the outer catch. Anything thrown by the SDK call, the login check, the service or the local cache ends in printStackTrace and nothing more. There is also a small relative of this in the SDK callbacks: the outcome arrives as a boxed Boolean and is unboxed inside a try whose catch ignores everything, so a null outcome would become silence too. I do not expect the SDK to pass null, but reading it as not successful costs nothing.

The cause is shared. The answer is produced at five separate spots, each with its own anonymous class or direct sendCallback call, and the key is a local inside the try. The catch therefore cannot reach it, and no single object stands for the answer this request is owed.

The smallest remedy is to call sendCallback with false in the three silent places and move the key out of the try. I reject that because of the catch. A callback may run synchronously: the service could call onResult with "true", the page hears success, and then the service throws while finishing its own work. A plain false from the catch would follow the true, and the page would get two contradictory answers for one key. Failure answers are only safe if something remembers whether an answer has gone out.

So I introduce PageReply, a private inner class holding the view, the key and an answered flag. Its send method lets the first call through and drops the rest. The flag is an AtomicBoolean with compareAndSet, because the SDK reports asynchronously and I should check, rather than assume, which thread it uses. PageReply also builds the two callback shapes, forSdk and forService, so the four nearly identical anonymous classes shrink to two and the calls to the SDK and the service become readable.

I keep both callback shapes as anonymous classes created by methods instead of having PageReply implement them. Function1 would be fine that way, but ResultCallback is only ever instantiated anonymously here, and that works equally for an interface and an abstract class. Creating it the same way relies on nothing new. It also means the reply variable is never captured, only passed or called, so it can start as null before the try and be assigned inside it.

Take the input {"callbackKey":"cb1"} with no params. Under the present lines, optJSONObject gives null, the branch is skipped and the page receives nothing. Under the new lines the else branch calls send(false) and the page receives {"errorCode":0,"response":{"success":false},"callbackKey":"cb1"}. I leave errorCode at 0 deliberately: a declined change is already reported with that shape, and a new code would be something pages have to learn.

For the second example, take a logged-in request with key "cb2" and addToFav 1 that reaches the service, where the service calls onResult("true") and then throws. Today the page gets success true and the exception is printed. With the new lines it gets the same single true: the catch does call send(false), but the flag is already set and the call returns. If the service throws before calling back, today gives silence and the new lines give success false. Should it still call back later, that late outcome is dropped, which I accept as the price of one clear answer.

Some silence remains and is correct. If the data cannot be parsed as JSON, the reply is never created, so the catch checks for null and does nothing more; there is no key to answer under. With an empty key or a different kind of WebView, sendCallback still sends nothing. And if the SDK or the service accepts a request and never calls back, the page still waits. Solving that would need a timeout, which risks reporting failure for a slow success, so I leave it out.

Delivery itself can fail, and now it can fail while the outer catch is running, where an exception would escape handleAction. So send catches every Exception and prints it. For the SDK callbacks this is close to the present behaviour, which swallows such errors silently. For the service callbacks it is slightly broader, since they catch only JSONException today and a runtime error would travel back into the service. That error concerns the page and not the service, so containing it is the better result. The flag is set before delivery, so a failed delivery is not retried.

The path for a user who is not logged in keeps its behaviour: the cache is changed and the page is told true immediately, without consulting any result from the cache call. The only difference is that an exception from the cache now leads to false through the catch. The comments need care as well. The opening comment speaks of paths that reply, and the one at the service lookup promises no reply, so both have to say what is now true, and the description of sendCallback should point to PageReply as the way in.

Tests should pin down the answers the page sees through a SimpleWebView stand-in. Missing params, an absent service and a throwing service should each produce exactly one success false under the given key. A service that calls back with "true" and then throws should produce exactly one success true. A result such as "false" should still give false, for adding and for removing, and the SDK path should relay true and false unchanged. Finally, unparseable data and an empty key should produce no answer and no exception.

@@ -2,8 +2,9 @@
  * Adds or removes a security from the user's favourites when a web page asks, and reports success
  * back. When params carry a stockCode, the change goes through THSSDKManager. Otherwise the fund
  * fields go to the IOptionalStock service, which edits the server list for a logged-in user and a
- * local cache for anyone else. Each path that replies uses sendCallback, which answers only when
- * the page supplied a callbackKey.
+ * local cache for anyone else. A request that supplies a callbackKey is answered at most once,
+ * through PageReply: with the reported outcome, or with a failure when the change could not be
+ * carried out.
  */
 package com.obdatro.business.browser.action.optional;
 
@@ -24,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @desc :添加新基金到自选股
  */
@@ -34,9 +37,10 @@
         String stockName = "";
         int addToFav = 0;
         String groupID = "";
+        PageReply reply = null;
         try {
             JSONObject resultObject = new JSONObject(data);
-            String callbackKey = resultObject.optString("callbackKey");
+            reply = new PageReply(view, resultObject.optString("callbackKey"));
             JSONObject jsonObject = resultObject.optJSONObject("params");
             if (jsonObject != null) {
                 stockCode = jsonObject.optString("stockCode");//个股的code
@@ -55,67 +59,27 @@
                     // deletes.
                     addToFav = jsonObject.optInt("addToFav");
                     if (addToFav == 1) {
-                        // The SDK reports its outcome asynchronously through the Function1, whose
-                        // Boolean is relayed as the success flag. Errors while replying are
-                        // ignored, and null is returned for Unit.
-                        THSSDKManager.INSTANCE.addSelfStock(view.getContext(), new SdkStockInfo(stockCode, stockName, market), new Function1<Boolean, Unit>() {
-                            @Override
-                            public Unit invoke(Boolean aBoolean) {
-                                try {
-                                    sendCallback(view, callbackKey, aBoolean);
-                                } catch (Exception ignored) {
-                                }
-                                return null;
-                            }
-                        });
+                        // The SDK reports its outcome asynchronously.
+                        THSSDKManager.INSTANCE.addSelfStock(view.getContext(), new SdkStockInfo(stockCode, stockName, market), reply.forSdk());
                     } else {
-                        THSSDKManager.INSTANCE.deleteSelfStock(view.getContext(), new SdkStockInfo(stockCode, stockName, market), new Function1<Boolean, Unit>() {
-                            @Override
-                            public Unit invoke(Boolean aBoolean) {
-                                try {
-                                    sendCallback(view, callbackKey, aBoolean);
-                                } catch (Exception ignored) {
-                                }
-                                return null;
-                            }
-                        });
+                        THSSDKManager.INSTANCE.deleteSelfStock(view.getContext(), new SdkStockInfo(stockCode, stockName, market), reply.forSdk());
                     }
 
                 } else {
                     addToFav = jsonObject.optInt("addToFav");//0删除  1添加
                     groupID = jsonObject.optString("groupId");
                     // If no IOptionalStock implementation is registered, nothing changes and the
-                    // page gets no reply.
+                    // page is told that the request failed.
                     IOptionalStock iOptionalStock = AutoServiceUtil.getServiceImpl(IOptionalStock.class);
                     boolean isLogin = AccountInfoUtil.isMasterlLogin(view.getContext());
                     if (iOptionalStock != null) {
                         if (isLogin) {//已登录
                             if (addToFav == 1) {
-                                // The service returns its outcome as text; only the exact string
-                                // "true" counts as success.
-                                iOptionalStock.addToFav(fundCode, fundName, market, "0", new String[]{groupID}, new IOptionalStock.ResultCallback() {
-                                    @Override
-                                    public void onResult(String result) {
-                                        try {
-                                            sendCallback(view, callbackKey, "true".equals(result));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                                iOptionalStock.addToFav(fundCode, fundName, market, "0", new String[]{groupID}, reply.forService());
                             } else {
                                 // Removal takes a single group id, while adding takes it wrapped
                                 // in a one-element array.
-                                iOptionalStock.removeFromFav(fundCode, fundName, market, "0", groupID, new IOptionalStock.ResultCallback() {
-                                    @Override
-                                    public void onResult(String result) {
-                                        try {
-                                            sendCallback(view, callbackKey, "true".equals(result));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                                iOptionalStock.removeFromFav(fundCode, fundName, market, "0", groupID, reply.forService());
                             }
                         } else {
                             if (addToFav == 1) {
@@ -126,21 +90,31 @@
                             } else {
                                 iOptionalStock.removeFromFavCache(fundCode, market, groupID);
                             }
-                            sendCallback(view, callbackKey, true);
+                            reply.send(true);
                         }
 
+                    } else {
+                        reply.send(false);
                     }
                 }
+            } else {
+                // Without params there is nothing to add or remove.
+                reply.send(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Data that cannot be parsed yields no callbackKey, so there is nobody to answer.
+            if (reply != null) {
+                reply.send(false);
+            }
         }
     }
 
     /**
      * Wraps the flag as {"errorCode":0,"response":{"success":flag},"callbackKey":key} and sends it
      * through the SimpleWebView event callback. With an empty key, or with another kind of
-     * WebView, nothing is sent.
+     * WebView, nothing is sent. Call it only through PageReply, which keeps a request to a single
+     * answer.
      */
     private void sendCallback(WebView view, String key, boolean isSuccess) throws JSONException {
         JSONObject success = new JSONObject();
@@ -161,4 +135,51 @@
     public String getName() {
         return "optional_addToFavourite";
     }
+
+    /**
+     * The one answer owed to a page request. Only the first send goes out, so an error caught after
+     * the outcome was relayed cannot contradict it.
+     */
+    private final class PageReply {
+        private final WebView view;
+        private final String key;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PageReply(WebView view, String key) {
+            this.view = view;
+            this.key = key;
+        }
+
+        void send(boolean isSuccess) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                sendCallback(view, key, isSuccess);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /** Relays the Boolean reported by the SDK; null is returned for Unit. */
+        Function1<Boolean, Unit> forSdk() {
+            return new Function1<Boolean, Unit>() {
+                @Override
+                public Unit invoke(Boolean aBoolean) {
+                    send(Boolean.TRUE.equals(aBoolean));
+                    return null;
+                }
+            };
+        }
+
+        /** Relays the service's text outcome; only the exact string "true" counts as success. */
+        IOptionalStock.ResultCallback forService() {
+            return new IOptionalStock.ResultCallback() {
+                @Override
+                public void onResult(String result) {
+                    send("true".equals(result));
+                }
+            };
+        }
+    }
 }
